The helpline screen only shows a phone number for copying when the device has no dialer. Someone who wants to call from another phone, or save the number, has no way to get it, and this applies to both the main call button and the Toronto button. A long press on either call button should offer its number for copying instead of dialling.

Today the main call button picks its number at tap time. It checks for the Danish language first and the Canadian country second, and otherwise uses the default number. Inside the click handler it fills `numberUri` and `numberString` in three parallel branches. It starts the dialer through `ACTION_DIAL` when `resolveActivity` finds one. In the tap handler, `CopyTextToClipboardUtil.showDialog` is only reached when no dialer resolves. The Toronto button always dials its fixed number. Neither button has a long-click listener, so on any phone with a dialer the number can only be read inside the dialer app. That is awkward for a helpline screen, where people may well want to note the number down or pass it on.

A long press on each call button should open the copy dialog the file already uses, with the number the short tap would dial. For the main button, that number depends on the same locale test the tap handler uses. Rather than copy the three-branch `if` chain into a second listener, I move the selection into a private `getHelplineNumber()` method that returns the digit string. The tap handler then builds `numberUri` as `"tel:" + numberString`. That keeps the existing promise in the comment above it: both carry the same digits, so the copy fallback still shows exactly what would have been dialled. The helper keeps the Danish-before-Canada order, so a Danish-language device in Canada still gets the Danish number. It is also called on each press, so a locale change while the screen is open still affects the next tap or long press, as the comment says.

I considered putting the number in the button label or in a separate copy button. Either would mean layout and string changes that this class cannot make by itself. A long-click listener needs only `View.OnLongClickListener`, and `View` is already imported. Each listener returns true so the long press is consumed and does not also fire the short-click dial. The Toronto long press is registered inside the same null check as its click handler, because the layout may not contain that button. It copies "4163404156", the digits its `tel:` URI already dials.

Some examples. On a device with language `da`, a short tap still opens the dialer with `tel:21370193`. A long press, which today does nothing beyond the system default, now opens the copy dialog with "21370193". On an `en_US` device the tap dials `tel:+18009312237` as before, and a long press offers "+18009312237". On `fr_CA` the values are `tel:18666334220` and "18666334220". When no dialer exists, the tap behaviour is unchanged: a toast plus the copy dialog.

A test should pin down that `getHelplineNumber()` gives the three numbers for `da`, `CA` and other locales, with `da` winning when both match. It should also check that a long press on each button opens the copy dialog without starting an activity. Nothing outside this class changes. The menu still builds its intent against the same class name, so that existing check still holds.

@@ -77,18 +77,8 @@
                 // The number is chosen at tap time, so a locale change while the screen is open
                 // affects the next tap. numberUri and numberString carry the same digits, so the
                 // copy fallback shows exactly what would have been dialled.
-                Uri numberUri;
-                String numberString;
-                if (Locale.getDefault().getLanguage().equals("da")) {
-                    numberUri = Uri.parse("tel:21370193");
-                    numberString = "21370193";
-                } else if (Locale.getDefault().getCountry().equals("CA")) {
-                    numberUri = Uri.parse("tel:18666334220");
-                    numberString = "18666334220";
-                } else {
-                    numberUri = Uri.parse("tel:+18009312237");
-                    numberString = "+18009312237";
-                }
+                String numberString = getHelplineNumber();
+                Uri numberUri = Uri.parse("tel:" + numberString);
 
                 // ACTION_DIAL only fills in the dialer; the user still places the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, numberUri);
@@ -106,6 +96,16 @@
             }
         });
 
+        // A long press offers the number for copying instead of dialling it, for users who want
+        // to call from another phone or keep the number.
+        binding.button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyTextToClipboardUtil.showDialog(NEDAHelpline.this, getHelplineNumber());
+                return true;
+            }
+        });
+
         // Like the chat button, this is wired only when the layout has the view. The number it
         // dials does not depend on the locale.
         Button buttonToronto = (Button)findViewById(R.id.buttonToronto);
@@ -119,6 +119,24 @@
                 startActivity(callIntent);
                 }
             });
+            buttonToronto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyTextToClipboardUtil.showDialog(NEDAHelpline.this, "4163404156");
+                    return true;
+                }
+            });
         }
     }
+
+    // Picks the helpline number from the current locale. The Danish language is tested before the
+    // Canadian country, so a Danish-language device in Canada gets the Danish number.
+    private String getHelplineNumber() {
+        if (Locale.getDefault().getLanguage().equals("da")) {
+            return "21370193";
+        } else if (Locale.getDefault().getCountry().equals("CA")) {
+            return "18666334220";
+        }
+        return "+18009312237";
+    }
 }
